The home carousel gets exactly one chance to load. Its images are requested once when the screen is created. If that request fails, or the server answers correctly but with no images, the carousel stays empty until the app is restarted. A network failure also leaves nothing behind that would ask again.

When someone comes back to the home screen and the carousel still has no images, it should ask for them again. It should not send a request on every quick tab switch. A correct answer with an empty list should not count as a successful load.

Right now the carousel is filled in exactly one place. `initData` measures the display width, works out the height through `Utils.getHeightBy16_9`, sizes `cfView`, and calls `getHomePageImages(width, height)` once. Nothing else ever calls `getHomePageImages`. The width and height are locals in `initData`, so no later code could repeat the request at the same size even if it wanted to.

The callback has four outcomes. A correct response stores the parsed list in `images` and hands it to the carousel with `setImagesRes`, then `hideText` and `showDot`. Code 100003 goes to `loginAgain`, and any other error becomes a toast. The `onFailure` override only calls the base callback. After a network failure the screen therefore stays on whatever the empty carousel shows, and no state records that the load never happened. The field comment on `images` says it is null until a request succeeds, but nothing ever reads that null to act on it.

There is a second hole inside the success path. When `isCorrect()` holds but `getObjectWithDataItems` returns an empty list, `images` becomes an empty list. The carousel is set to nothing, its text is hidden and the dots are shown. From the code's point of view that counts as loaded, even though the user sees an empty banner.

This screen is a tab: `MainActivity` adds it with `addTab("home", "首页", HomePageActivity.class)`. With the tab host, switching back to the home tab most likely resumes the child activity. That makes `onResume` the natural moment to notice that the carousel is still empty and try again.

I want to avoid two things. The first is a request that duplicates the one started in `onCreate`, since `onResume` follows `onCreate` right away. The second is hammering the server when someone flips between tabs. So I keep two small pieces of state. An `imagesLoading` flag is set when a request goes out and cleared in every branch of `onMessage` and in `onFailure`. A `lastImagesRequestTime` is taken from `SystemClock.elapsedRealtime()` when a request goes out. I use elapsed realtime, not wall-clock time, because it cannot jump when the user changes the clock.

A new `shouldReloadImages` check combines the conditions. The carousel size must be known, meaning `carouselWidth` and `carouselHeight` are above zero. `images` must be null or empty. No request may be in flight. At least `IMAGES_RETRY_INTERVAL_MS`, thirty seconds, must have passed since the last request.

The size check matters because `onResume` lives in this class and is inherited. `LiveradioActivity` extends `HomePageActivity` and has its own `onCreate`, which calls `super.onCreate`, so it probably runs `initData` too. If a subclass ever reaches `onResume` without the size being set, the check simply declines to reload and never sends a zero-sized request.

To reuse the size I store it in `initData` before the first request. `onResume` then calls `getHomePageImages(carouselWidth, carouselHeight)`, so a retry asks for images at exactly the carousel's own size. The existing comment about width and height feeding the request stays true, and I extend it to mention the stored copy.

Moving the flag and timestamp into `getHomePageImages` itself, rather than only into the retry path, means the first request from `initData` is covered by the same bookkeeping. The `onResume` that follows creation sees `imagesLoading` set and a fresh timestamp, so it does nothing.

For the empty answer, I parse into a local list first. If that list is null or empty, I log it and return without touching `images` or the carousel. `images` stays null, and the next qualifying return to the screen asks again. This is the one visible change on a correct response: an empty list no longer hides the text and shows the dots on an empty carousel. The task asks for exactly that, because an empty carousel should not be treated as loaded.

Non-empty answers behave as before. `images` is set, `setImagesRes`, `hideText` and `showDot` run in the same order, and the 100003 and toast branches are unchanged apart from clearing the flag.

I considered retrying straight from `onFailure` on a timer. That would keep polling while the user is on another tab or the network is simply down, and it needs a handler tied to the activity's lifetime. Waiting for the screen to be shown again is cheaper and matches when the user can actually see the carousel.

I also looked at reusing the unused `sortImages`, but it reorders results and serves a different purpose, so it stays as it is. The `tempDataSource` race between the friend and group lists is a separate matter and stays untouched. The callbacks already touch `cfView` directly, so they probably run on the UI thread. That means the flag is only read and written there and needs no synchronisation.

Two examples show the difference. Suppose the first request fails with a network error. Today `onFailure` calls the base callback and the carousel stays empty for the life of the activity. With the change, `imagesLoading` is cleared. If the user returns to the home tab ten seconds after that request went out, the interval is not met and nothing happens. At forty-five seconds `shouldReloadImages` is true and a new request goes out with the stored size. Now suppose the server answers correctly with an empty list. Today the carousel is set to the empty list with text hidden and dots shown. With the change, the carousel is left untouched and `images` stays null, so the same retry applies.

The file's header comment describes what happens on creation. I add a sentence there about the retry, and I adjust the field comment on `images` so both remain accurate.

A test should pin down four things. First, no second request is sent by the `onResume` that follows `onCreate`. Second, a failed or empty answer leads to exactly one new request on a resume at least thirty seconds later, and none on an earlier one. Third, after a non-empty answer no further resume sends a request. Fourth, a 100003 or other error response also clears the in-flight flag, so a later resume can retry.

@@ -5,12 +5,14 @@
  * them locally, and registers with CVVHelper, passing itself to receive onRegistResult. The two
  * list requests run on their own and both write the shared tempDataSource field, so whichever
  * answers last leaves its list there. The registration callback is cleared once the first result
- * has been handled.
+ * has been handled. While the carousel still has no images, coming back to the screen asks for
+ * them again, at most once per retry interval and never while a request is still waiting.
  */
 package net.nordetec.tule.activity.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,10 +56,25 @@
 	private final String TAG = HomePageActivity.class.getSimpleName();
 	
 	/**
-	 * Last image list received for the carousel; null until an image request succeeds.
+	 * Last image list received for the carousel; null until an image request brings at least one
+	 * image, which is what allows a reload when the screen is shown again.
 	 */
 	private List<Image> images;
 	private CarouselFigureView cfView;
+
+	/**
+	 * Minimum time between two carousel image requests, so quickly switching tabs does not send a
+	 * request each time.
+	 */
+	private static final long IMAGES_RETRY_INTERVAL_MS = 30 * 1000;
+
+	/** Carousel size measured in initData; 0 until then. */
+	private int carouselWidth;
+	private int carouselHeight;
+	/** True while a carousel image request is waiting for its answer. */
+	private boolean imagesLoading;
+	/** elapsedRealtime of the last carousel image request; 0 before the first one. */
+	private long lastImagesRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,16 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first request starts in onCreate; coming back to the screen only asks again when the
+		// carousel still has no images, so a failed or empty first answer is not final.
+		if (shouldReloadImages()) {
+			getHomePageImages(carouselWidth, carouselHeight);
+		}
+	}
+
 	private void initView() {
 		cfView = (CarouselFigureView) findViewById(R.id.srollImageView);
 		initData();
@@ -75,8 +102,10 @@
 	private void initData() {
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int height = Utils.getHeightBy16_9(width);
+		carouselWidth = width;
+		carouselHeight = height;
 		// The same width and height also go into the image request, so the images asked for match
-		// the carousel's size.
+		// the carousel's size; they are kept so that later reloads ask for the same size.
 		cfView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		cfView.setFlag("home");
 		getHomePageImages(width, height);
@@ -97,16 +126,25 @@
 	}
 
 	private void getHomePageImages(int width, int height) {
+		imagesLoading = true;
+		lastImagesRequestTime = SystemClock.elapsedRealtime();
 		CommenApi commenApi = new CommenApi(this);
 		commenApi.getHomePageImages(width, height, new MessageCallback() {
 			@Override
 			public void onMessage(BaseReponse response) {
-				// Only a correct response updates the carousel; code 100003 forces a new login and
-				// any other error is shown as a toast. A network failure goes only to the base
-				// callback, with no message shown.
+				imagesLoading = false;
+				// Only a correct response with at least one image updates the carousel; code 100003
+				// forces a new login and any other error is shown as a toast. A network failure goes
+				// only to the base callback, with no message shown. In every case but a non-empty
+				// list, images stays unset so the next return to the screen can ask again.
 				if (response.isCorrect()) {
 					LogUtil.d(TAG, response.getResult());
-					images = (List) response.getObjectWithDataItems(Image.class);
+					List<Image> received = (List) response.getObjectWithDataItems(Image.class);
+					if (received == null || received.isEmpty()) {
+						LogUtil.d(TAG, "no carousel images received, will ask again when shown");
+						return;
+					}
+					images = received;
 					cfView.setImagesRes(images);
 					cfView.hideText();
 					cfView.showDot();
@@ -120,8 +158,26 @@
 			@Override
 			public void onFailure(int resultCode, Throwable t) {
 				super.onFailure(resultCode, t);
+				imagesLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * A reload is due only when the carousel size is known, no image has arrived yet, no request is
+	 * still waiting, and the last request is at least IMAGES_RETRY_INTERVAL_MS old.
+	 */
+	private boolean shouldReloadImages() {
+		if (carouselWidth <= 0 || carouselHeight <= 0) {
+			return false;
+		}
+		if (images != null && !images.isEmpty()) {
+			return false;
+		}
+		if (imagesLoading) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastImagesRequestTime >= IMAGES_RETRY_INTERVAL_MS;
 	}
 
 	/**
